When a newer version of a game is saved to the download record, the package's entry takes the new version code but keeps whatever else the save does not carry: the old version's saved apk path, sizes, start time and end time. A request for the new version can then find the old apk and open the installer on it instead of downloading. An entry should only describe the version it names. Keep one entry per package, the stored field names, and partial updates within the same version. Entries already mixed in existing records need not be repaired.

The record is a JSON array, and saveDownloadInfo looks for an entry by package name alone. If it finds one, it passes that same JSONObject to fillJsonFields, which puts a value only when the bean carries a non-empty one. That suits a progress update, which should not wipe what an earlier save wrote. It does not suit a save for a different version, because the version code is overwritten while everything the bean leaves empty stays behind from the previous download.

Suppose the record holds com.example.game with versionCode "12", saveFile "/sdcard/game12.apk", startTime "100" and endTime "200". A save then arrives for the same package with versionCode "13", a new status and startTime "300", but no saveFile or endTime yet. Under the present lines the entry ends up as version "13" with the path /sdcard/game12.apk and endTime "200". It even keeps startTime "100", because a start time is only written when the entry has none. The entry now claims things about version 13 that were only true of version 12.

This matters most in startDownload. It asks findDownloadBean for the package and version, builds a File from the bean's saveFile, and checks that the file exists and is a valid apk before handing it to the installer. For version "13" the lookup matches, game12.apk probably still exists, and it is a perfectly valid apk. The user asks for the new version and is offered the old one. The checks pass because none of them compares the file with the version requested.

Whether this happens in practice depends on a save for the new version arriving before its path is known, or on a download that stops before the path is recorded. AppDownloadService saves a bean to set the download status and AppDownloadTask saves one too, so saves without a path are probably common. I still have to check exactly which fields each of them fills. The record should be right whatever order they use, so I do not want the fix to depend on that.

The smallest correct rule is this: when the entry found for the package names one version and the bean names another, drop the fields that belong to a single download before filling in the bean. Those are status, saveFile, apkSize, downloadSize, startTime and endTime. The application name, package name and game package are not tied to a version, so they stay until a save replaces them. With the example above, the entry becomes version "13" with its own status and startTime "300", and with no saveFile or endTime at all.

I considered matching entries on package and version together, so that versions 12 and 13 would each get their own entry. It reads neatly, but the record would grow with every release. It would also change what a package's entry means to anything else that reads the stored text, and I have not checked whether anything does. Keeping one entry per package is the more cautious choice. Removing fields from an entry is nothing new for a reader either, since an entry from a partial save already lacks whatever its bean did not carry.

I also thought about comparing the apk's own version with the requested one just before opening the installer. That would catch entries that are already mixed, but the requested version is a string, and I am not sure it always equals the number inside the package. If it did not, a user with a good apk would download it again on every request. So I leave that check alone and accept that an entry already mixed by an earlier save stays as it is until a later save corrects it.

The comparison needs care when a version is missing. A bean without a version code is most naturally an update to whatever is recorded, so it must not clear anything. An entry without a version code gives nothing to compare against, so it keeps being merged as today. Only two non-empty, different strings count as another version. The test is for difference, not for a higher number, so going back from "13" to "12" clears the fields as well, which is right because the path for 13 is just as wrong for 12.

The start time needs no special handling. The rule in fillJsonFields that keeps the first recorded value remains, and since the old value is gone by the time that method runs, the new version's start time is accepted and then kept through its later saves. Only the comment has to say that the rule now holds within one version. The end time is overwritten whenever a save brings one, but without the clearing an old end time would survive until then, so it belongs in the list.

Since saveDownloadInfo has to change its flow anyway, I want to restructure it rather than add another branch to the isFound flag and the index loop. It becomes a short sequence: load the array, find the entry, create one or clear the outdated fields, fill, write back. Both branches currently call fillJsonFields separately, and one call is enough. Loading the stored text is also repeated in findDownloadBean, so I move it into one private method that gives null when the text is empty or does not parse.

Each caller keeps its own answer to that null. The save starts with an empty array, as it does now for both cases. The lookup already skips its loop when the array is null, and a parse failure there currently ends in its catch block with nothing found, so it still returns null. An array element that is not an object still throws from getJSONObject, and in the save that still means the write is skipped and the stored text is left alone.

On the startDownload side the logic can stay as it is. For an entry that was just moved to a new version the path comes back empty, a File built from an empty string does not exist, and the request goes on to the later checks instead of the installer. That is the outcome I want, but it is easy to miss when reading the code, so a short comment there is worthwhile. The old apk itself is not deleted; removing files from the user's storage is a separate decision.

One awkward case remains: two versions of the same package downloading at once. Each save then moves the entry back to its own version and clears the other's fields. The worst result is a missing path and so another download, whereas today the entry can pair one version's number with the other's file. I find that an acceptable trade for keeping a single entry per package.

A test should preset a record with the version "12" entry, save a version "13" bean without a path, and check that the entry has versionCode "13", no saveFile or endTime, the new start time and the old application name. A second should save a bean for the same version carrying only status and downloadSize, and check that saveFile survives. A third should do the same with no version code. It is also worth checking that the array still has one entry for the package, and that unparsable stored text is still replaced by a fresh array.

@@ -44,6 +44,16 @@
 
     private ArrayList<AppDownLoadBean> downloadBeans = null;
 
+    /**
+     * Record fields that describe the download of one particular version. They are cleared when
+     * an entry moves on to another version; appName, packageName and gamePackage are not listed
+     * because they hold for every version of a package.
+     */
+    private static final String[] VERSION_FIELDS = {
+            "status", "saveFile", "apkSize", "downloadSize", "startTime",
+            "endTime"
+    };
+
     private DownloadManager() {}
 
     /**
@@ -76,6 +86,8 @@
         AppDownLoadBean downloadBean =
                 findDownloadBean(bean.getPackageName(), bean.getVersionCode());
         if (downloadBean != null) {
+            // The path is empty while a newly recorded version has no apk yet; exists() is then
+            // false and the request goes on to the download checks.
             File file = new File(downloadBean.getSaveFile());
             if (file.exists()) {
                 if (PackageUtils.isValidApk(context, file)) {
@@ -204,46 +216,45 @@
         context.startService(localIntent);
     }
 
+    /**
+     * Reads the stored download record from DeviceUtils; an empty or unparsable record gives
+     * null, and each caller decides what that means.
+     */
+    private static JSONArray loadDownloadRecord() {
+        String downloadRecord = DeviceUtils.getDownloadRecord();
+        if (StringUtils.isEmpty(downloadRecord)) {
+            return null;
+        }
+        try {
+            return new JSONArray(downloadRecord);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Upserts one entry in the stored download record: the JSON array is loaded from DeviceUtils,
-     * started afresh when it is empty or unparsable, and written back whole. Any exception skips
-     * the write and leaves the stored record as it was.
+     * started afresh when it is empty or unparsable, and written back whole. A save that brings
+     * another version of a recorded package first clears what belonged to the recorded one. Any
+     * exception skips the write and leaves the stored record as it was.
      */
     public synchronized void saveDownloadInfo(AppDownLoadBean bean) {
         try {
-            JSONArray array = null;
-            String downloadRecord = DeviceUtils.getDownloadRecord();
-            if (StringUtils.isEmpty(downloadRecord)) {
+            JSONArray array = loadDownloadRecord();
+            if (array == null) {
                 array = new JSONArray();
-            } else {
-                try {
-                    array = new JSONArray(downloadRecord);
-                } catch (JSONException e) {
-                    array = new JSONArray();
-                }
-            }
-            // Entries match on package name alone, so saving version "13" of a package updates the
-            // entry that held version "12" rather than adding a second one.
-            boolean isFound = false;
-            int k = 0;
-            while (k < array.length()) {
-                JSONObject jb = array.getJSONObject(k);
-                String packageName = jb.optString("packageName", "");
-                if (packageName.equals(bean.getPackageName())) {
-                    isFound = true;
-                    break;
-                }
-                k++;
-            }
-            if (isFound) {
-                JSONObject params = array.getJSONObject(k);
-                fillJsonFields(params, bean);
-            } else {
-                JSONObject newParams = new JSONObject();
-                fillJsonFields(newParams, bean);
-                array.put(newParams);
-            }
+            }
+            // Entries match on package name alone, so saving version "13" of a package takes over
+            // the entry that held version "12" rather than adding a second one.
+            JSONObject entry = findEntry(array, bean.getPackageName());
+            if (entry == null) {
+                entry = new JSONObject();
+                array.put(entry);
+            } else if (isOtherVersion(entry, bean)) {
+                clearVersionFields(entry);
+            }
+            fillJsonFields(entry, bean);
             DeviceUtils.setDownloadRecord(array.toString());
         } catch (Exception e) {
         }
@@ -281,7 +292,8 @@
             if (!StringUtils.isEmpty(bean.getDownloadSize())) {
                 jsonObj.put("downloadSize", bean.getDownloadSize());
             }
-            // The first recorded start time is kept
+            // The first recorded start time of a version is kept; saveDownloadInfo has already
+            // cleared the one of another version.
             if (!StringUtils.isEmpty(bean.getStartTime())) {
                 String st = jsonObj.optString("startTime", "");
                 if (StringUtils.isEmpty(st)) {
@@ -298,6 +310,45 @@
     }
 
     /**
+     * Gives the first entry recorded for the package, or null when there is none. The entry is
+     * the array's own object, so changes made to it are written back with the array.
+     */
+    private static JSONObject findEntry(JSONArray array,
+            String packageName) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            if (entry.optString("packageName", "").equals(packageName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the entry and the bean both name a version and the two differ; a bean
+     * without a version code counts as an update of whatever version is recorded.
+     */
+    private static boolean isOtherVersion(JSONObject entry,
+            AppDownLoadBean bean) {
+        String recorded = entry.optString("versionCode", "");
+        String saved = bean.getVersionCode();
+        if (StringUtils.isEmpty(recorded) || StringUtils.isEmpty(saved)) {
+            return false;
+        }
+        return !recorded.equals(saved);
+    }
+
+    /**
+     * Removes the details of the recorded version's download, above all the path of its apk, so
+     * that they cannot be taken for those of the version saved next.
+     */
+    private static void clearVersionFields(JSONObject entry) {
+        for (String field : VERSION_FIELDS) {
+            entry.remove(field);
+        }
+    }
+
+    /**
      * Needs both package name and version code to match; the loop does not stop at a hit, so with
      * duplicate entries the last one wins. Absent fields come back as empty strings, and an empty
      * record, a parse failure or a null argument gives null.
@@ -305,12 +356,8 @@
     private synchronized AppDownLoadBean findDownloadBean(
             String packageName, String versionCode) {
         AppDownLoadBean downIfno = null;
-        JSONArray array = null;
         try {
-            String downloadRecord = DeviceUtils.getDownloadRecord();
-            if (!StringUtils.isEmpty(downloadRecord)) {
-                array = new JSONArray(downloadRecord);
-            }
+            JSONArray array = loadDownloadRecord();
             if (array != null) {
 
                 for (int i = 0; i < array.length(); i++) {
